The slide banner at the top of the account list does more work than it needs to on every page change. Each automatic advance (every five seconds) and each swipe re-applies an image to every indicator dot, so the cost grows with the number of slides even though only two dots change state. The five-second timer also keeps firing while there are no slides at all. Page changes should only update the dots that actually change, and the timer should run only when there are slides to show. What the user sees must stay the same.

The auto-advance is the most frequently repeated piece of work in this fragment. While it is resumed, the handler fires every five seconds. It moves the pager one item forward and reposts itself. Every one of those moves, and every manual swipe, lands in onPageSelected. That method loops over all indicator dots. On every iteration it calls setImageResource with page_indicator_focused on the selected dot, and it calls setImageResource with page_indicator on every other dot. With n slides that is 2n−1 setImageResource calls per page change, and n−1 of them repeat the same call on the same view.

On platform versions where setImageResource does not skip an unchanged id, each call probably drops the current drawable, resolves the resource again, and requests a layout and an invalidate. Even where the call does skip an unchanged id, the loop still visits every dot. Yet a page change alters exactly two dots: the one that loses focus and the one that gains it. The fragment simply does not remember which dot is focused, so it repaints all of them.

To put numbers on it: with 5 slides, moving from pager index 6 to 7 selects dot 7 % 5 = 2. The current loop makes five focused calls on dot 2 and four plain calls on dots 0, 1, 3 and 4, nine calls in total. With 10 slides the same step makes nineteen. Under the new code, both cases make exactly two calls: with 5 slides, dot 1, the one previously focused, goes back to page_indicator, and dot 2 gets page_indicator_focused.

So I will add a private field holding the index of the focused dot, starting at -1 to mean "none". onPageSelected reduces the index modulo the dot count as before. It returns at once when there are no dots, and it returns when the reduced index equals the tracked one. Otherwise it restores the old dot, if the tracked index is in range, focuses the new one, and records it. The try/catch stays around the view updates so the error handling keeps its present shape.

The early return for zero dots also replaces the path where the old comment relied on a modulo by zero throwing and a printed stack trace. Building an exception and its stack trace is a poor way to express "nothing to do". The comment on the method has to change, because it describes that throw.

The tracked index is only correct if it agrees with the dots themselves, and refreshSlides is the only place that rebuilds them. It removes all dots, creates a fresh ImageView for each slide, and focuses dot 0. So refreshSlides must set the tracked index to 0 when there is at least one slide, and to -1 otherwise. I set it right after the dots are built and before viewPager.setAdapter. If installing the adapter happens to dispatch onPageSelected, that call then sees a tracked value that matches the new views, instead of a stale index from the previous set. If that selection lands on dot 0, it returns early. If it lands elsewhere, it moves the focus correctly.

One alternative is to keep the loop and compare each dot's current drawable before setting it. That still visits every dot and depends on how drawables compare. Another is to share one Drawable instance between the dots and call setImageDrawable. Sharing a Drawable across several views is fragile because of drawable callbacks and state. Remembering one integer is the smallest change that makes the cost independent of the slide count.

The second waste is the timer itself. onResume always removes message 1 and posts it again five seconds later, and the handler always reposts after advancing. When slideList is empty, for example before the first fetch answers or after a fetch that returned nothing, each tick still reads the current item, calls setCurrentItem on a pager with no adapter, and queues the next tick, for as long as the fragment stays in the foreground. I will make handleMessage return before the try block when slideList is empty, so the cycle ends there. onResume will still clear pending messages, but it will only queue a new one when slides are held.

Stopping the timer creates a duty to start it again when slides appear. Slides arrive in three ways. The first is initViews calling refreshSlides when the view is rebuilt while slides are held. That runs before onResume, and since onResume now sees a non-empty list it posts the tick itself. The second is loadSlidesCached filling the list synchronously from the preference cache. That happens inside onResume, before super.onResume, so isResumed is probably still false there. Again onResume sees a non-empty list right afterwards and posts the tick. The third is parseSlides answering asynchronously after the fragment has resumed. Nothing else would restart the cycle in that case, so refreshSlides will clear message 1 and post it again when it has at least one slide and isResumed() is true. isResumed is a Fragment method, and since the file already calls isAdded, the base class is probably a Fragment. If the answer arrives while the fragment is paused, isResumed is false and no tick is posted. The next onResume will post one, because the list is no longer empty.

Removing message 1 before posting in refreshSlides keeps to the rule in the handler's comment that at most one message is queued. The cost is that a fresh batch of slides restarts the five-second wait, which is harmless. onPause is unchanged and still removes message 1, so nothing ticks in the background.

Some edge cases. A single slide still ticks, because the pager index can run past the slide count and the reduced index is always 0. The early return means such ticks touch no dots at all, while before each one made one setImageResource call. If setCurrentItem throws, the handler still skips its repost, as the existing comment says, and the next onResume or slide refresh starts the cycle again. A view rebuilt with no slides has an empty indicatorViews, because that list is filled only from slideList, so a stale tracked index cannot be applied to it. The range check before restoring the old dot guards against a tracked index left over from a larger set, although refreshSlides already resets it. Nothing a caller sees changes. The dot under focus for any index is still index modulo the slide count. The delay stays five seconds. parseSlides, the cache keys and the request parameters are untouched.

Comments have to follow the code. The handler's comment gains a sentence about stopping when there are no slides. onPageSelected's comment loses the modulo-by-zero remark and describes the two-dot update. refreshSlides' comment mentions the focus reset and the restart. onResume's comment says the auto-advance restarts only when slides are held.

A test should drive onPageSelected over 3 slides with indexes 0 through 7 and check after each call that exactly one dot shows page_indicator_focused, at index % 3. It should then call refreshSlides with more slides and check that dot 0 is focused and that the next selection unfocuses dot 0. With an empty slideList, it should check that onResume queues no message 1. Finally, it should check that a slide response arriving after resume leads to a queued tick that advances the pager.

@@ -118,6 +118,12 @@
      * One indicator dot per slide, rebuilt by refreshSlides and highlighted by onPageSelected.
      */
     private List<ImageView> indicatorViews = new ArrayList<ImageView>();
+    /**
+     * Index in indicatorViews of the dot currently showing page_indicator_focused, or -1 when there
+     * are no dots. refreshSlides resets it and onPageSelected moves it, so a page change only
+     * touches the dot losing focus and the dot gaining it.
+     */
+    private int focusedIndicator = -1;
     CustomViewPager viewPager;
     /**
      * Slides accumulate here. loadSlides runs from onResume only while this list is empty, so a
@@ -141,10 +147,15 @@
     /**
      * Each message moves the pager one item forward and queues the next message five seconds
      * later. Removing pending messages first keeps at most one queued message. If setCurrentItem
-     * throws, the re-post is skipped and the cycle stops until onResume restarts it.
+     * throws, the re-post is skipped and the cycle stops until onResume restarts it. With no
+     * slides there is nothing to advance, so the cycle stops as well, and refreshSlides or
+     * onResume starts it again once slides are held.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (slideList.isEmpty()) {
+                return;
+            }
             try {
                 int curItem = viewPager.getCurrentItem();
 
@@ -277,20 +288,26 @@
 
     /**
      * The pager index can grow past the slide count, because the handler keeps incrementing it, so
-     * the index is reduced modulo the dot count. With 3 slides, index 7 focuses dot 1. With no
-     * dots, the modulo by zero throws and the catch swallows it.
+     * the index is reduced modulo the dot count. With 3 slides, index 7 focuses dot 1. Only the
+     * previously focused dot and the newly focused one are updated, so a page change costs at
+     * most two image updates whatever the slide count. With no dots there is nothing to do.
      */
     @Override
     public void onPageSelected(int index) {
+        int imageCount = indicatorViews.size();
+        if (imageCount == 0) {
+            return;
+        }
+        int indicatorIndex = index % imageCount;
+        if (indicatorIndex == focusedIndicator) {
+            return;
+        }
         try {
-            int imageCount = indicatorViews.size();
-            int indicatorIndex = index % imageCount;
-            for (int i = 0; i < imageCount; i++) {
-                indicatorViews.get(indicatorIndex).setImageResource(R.drawable.page_indicator_focused);
-                if (i != indicatorIndex) {
-                    indicatorViews.get(i).setImageResource(R.drawable.page_indicator);
-                }
+            if (focusedIndicator >= 0 && focusedIndicator < imageCount) {
+                indicatorViews.get(focusedIndicator).setImageResource(R.drawable.page_indicator);
             }
+            indicatorViews.get(indicatorIndex).setImageResource(R.drawable.page_indicator_focused);
+            focusedIndicator = indicatorIndex;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -449,7 +466,8 @@
     /**
      * Rebuilds every dot and every placeholder slide image from slideList, with the first dot
      * focused, and installs a new SlideAdapter. Calling it after appending slides therefore shows
-     * all of them.
+     * all of them. The tracked focused dot is reset to match the new dots, and when slides arrive
+     * while the fragment is resumed the auto-advance is started again.
      */
     private void refreshSlides() {
         int SlideSize = slideList.size();
@@ -483,8 +501,16 @@
             slideViews.add(imageView);
 
         }
+        // The dot loop above focused dot 0, so the tracked focus starts there.
+        focusedIndicator = SlideSize > 0 ? 0 : -1;
         slideAdapter = new SlideAdapter(slideViews, slideList);
         viewPager.setAdapter(slideAdapter);
+        // Slides that arrive while the fragment is in the foreground start the auto-advance, which
+        // does not run while there are none. Before resume, onResume starts it instead.
+        if (SlideSize > 0 && isResumed()) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
     }
 
     /**
@@ -632,13 +658,16 @@
     @Override
     public void onResume() {
         // Redisplays or loads the current category, fetches slides only if none are held, and
-        // restarts the five-second auto-advance.
+        // restarts the five-second auto-advance when slides are held. Slides fetched later start
+        // it from refreshSlides.
         setAccountType(accountType);
         if (slideList.isEmpty()) {
             loadSlides();
         }
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        if (!slideList.isEmpty()) {
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
         super.onResume();
     }
 
